Two tests in the ProtectAnimals suite can pass for the wrong reason. The shut-down test only looks for the "deactivated!" banner after disabling, so a banner printed too early would satisfy it. The player test claims that op status alone lets pa info through, but never shows that clearing the permission node takes access away first. Both tests should prove the behaviour their comments describe.

In startAndStop the test starts the fixture, checks the coloured start-up banner, disables the plugin and then asserts that f.out() contains PRE + "deactivated!". Nothing checks the output before disablePlugin runs. If the plugin printed the shut-down line while enabling, or printed it twice, the final assertTrue would still hold, and the call to disablePlugin would prove nothing. The check only means something if the line is absent before the plugin is disabled and present afterwards.

playerCommands has the same kind of gap. Its comment says that after the ProtectAnimals.info node is cleared, "op status alone lets info through". Yet the test clears the permissions and sets op = true on consecutive lines, then expects "Version: 1.1" at index 2. If clearing the set had no effect, for example because the permission check were cached or read from somewhere else, the info reply would appear for that reason and not because of op. The test would stay green while its claim is untested.

For startAndStop I assert the absence of PRE + "deactivated!" right after the activation check and before disablePlugin. Capturing the output length and looking only at the text after it is the other option, but that assumes f.out() keeps growing. The absence check holds whether out() returns everything so far or only what is new since the last call. In the second case the later contains check still sees the disable output, because that output is produced after the call. This needs assertFalse, so that import joins the existing static imports. Writing assertTrue(!...) would be less clear than the file's plain assertion style.

For playerCommands I add a refusal check between permissions.clear() and op = true. It expects exactly the list the test already expects at the start: a single line, PRE + "Not enough permission to execute this command: \"/pa info\"". The label and arguments are the same, so the text should match exactly. Reusing the assertEquals on the whole list keeps it as strict as the first check. The comment above the method changes to say that the refusal returns once the node is cleared, and only then does op let the request through.

Take the example of a plugin whose permission lookup keeps a granted node after clear(). Today the test sends "pa info" after setting op, gets "Name…", "Version: 1.1" and so on, and passes. With the new check, the "pa info" sent after clear() returns those same info lines and not the one-element refusal list, so the test fails where it should. For a correct plugin the flow gives the refusal, then the info lines with "Version: 1.1" at index 2, exactly as before. In startAndStop a correct plugin prints only the activation banner before disable, so the new assertFalse passes and the rest runs unchanged. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package me.torveren.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +28,9 @@
         Fixture f = new Fixture().start();
         // In this release the banner lines carry the coloured PRE prefix too.
         assertTrue(f.out().contains(PRE + "v1.1 activated!\n" + PRE + "by [torveren]!"));
+        // Nothing may announce the shut-down while the plugin is still enabled, otherwise the
+        // check below would pass without disablePlugin having done anything.
+        assertFalse(f.out().contains(PRE + "deactivated!"));
         f.server.getPluginManager().disablePlugin(f.plugin);
         assertTrue(f.out().contains(PRE + "deactivated!"));
     }
@@ -49,12 +53,14 @@
         Fixture f = new Fixture().start();
         Player p = f.player("Bob", 50, 50, Material.AIR);
         // Without ProtectAnimals.info the player is refused pa info; with that node pa and pa
-        // hilfe answer, and after it is cleared op status alone lets info through.
+        // hilfe answer. Once it is cleared the refusal comes back, and only then does op status
+        // alone let info through.
         assertEquals(Arrays.asList(PRE + "Not enough permission to execute this command: \"/pa info\""), f.command(p, "pa info"));
         Mob.of(p).permissions.add("ProtectAnimals.info");
         assertTrue(f.command(p, "pa").get(0).endsWith("Available Commands:"));
         assertTrue(f.command(p, "pa hilfe").get(4).endsWith("players, when the player can't build"));
         Mob.of(p).permissions.clear();
+        assertEquals(Arrays.asList(PRE + "Not enough permission to execute this command: \"/pa info\""), f.command(p, "pa info"));
         Mob.of(p).op = true;
         assertEquals(PRE + "Version: 1.1", f.command(p, "pa info").get(2));
         assertEquals(Arrays.asList("/pa [help|info]"), f.command(p, "pa help me"));
